When a user pulls to refresh on the goods detail screen and the item never loads, the refresh spinner keeps running for as long as the screen stays open. Please add a time limit. A pull-to-refresh that has brought no data after 15 seconds should end as a failed refresh, so that the user can see it did not work and pull again. Time the screen spends in the background should not count towards the limit. Data that arrives later should still be accepted, and a refresh that succeeds in time should finish as it does today.

The spinner has a single way to stop. The observer on viewModel.loaded returns early when isLoaded is false, and only a true value reaches binding.refreshLayout.finishRefresh(). The comment above observeData says so itself: the spinner keeps running until data arrives. The refresh listener only calls viewModel.refreshData(navArgs.goodsId) and makes no provision for a request that brings nothing back. A refresh that fails without ever setting loaded to true therefore leaves the header spinning.

The obvious alternative is to finish the refresh on a false value as well. I don't want that, because false does not clearly mean failure here. It is probably also the value the flag holds before or during a load, and ending the refresh on it could stop the spinner as soon as the user lets go. The present comment says explicitly that false is ignored, so I keep that rule and add a second, independent way for the refresh to end.

Passing a delay to finishRefresh at the moment of the pull would be shorter, but it does not fit either. It would end the refresh after a fixed time as an ordinary finish, whereas I need something that I can cancel when data arrives and that reports failure when it doesn't. A Runnable on a main-thread Handler gives me both. When it fires, it calls finishRefresh(false), which tells the refresh layout that the refresh did not succeed. I use a separate Handler instead of posting on the refresh layout, so that cancelling does not depend on how that view treats posted callbacks.

The limit is 15 seconds, held in a constant. It is a judgement: long enough for a slow mobile connection, and short enough that the user isn't left watching a spinner that means nothing. The cost is that a load which succeeds after 20 seconds now shows a failed refresh first. Its result is still accepted when it comes, because the observer stays registered and the timeout does not touch the view model.

The background needs care. LiveData does not deliver to an observer whose lifecycle is stopped, so data could arrive while the screen is hidden and the timeout would still declare the refresh failed. I therefore remove the callback in onStop, and start a full new limit in onStart if a refresh is still pending. Fragment.onStart runs before the view lifecycle becomes started, so a loaded value that arrived in the meantime is delivered just after the limit restarts, and it cancels the limit straight away.

That restart is why I need the refreshPending flag. Without it, onStart could not tell a return during a refresh from any other return to the screen. The flag becomes true on the pull, and false when data arrives or the limit runs out. It must also be cleared when the view is created again, since the fragment can outlive its view and the new refresh layout starts idle. Clearing it while the listeners are bound covers that, and onStop has already removed any callback that could have reached the old binding.

Order matters inside the listener. I start the limit before calling refreshData. If the view model were to set loaded to true synchronously, for example from data it already holds, the observer would cancel a limit that already exists. With the calls the other way round, the limit would start after the refresh had ended, and would later report a failure for nothing.

Take a pull at second 0 whose request fails, with loaded never becoming true. Under the present lines the observer never gets past its early return, and the spinner is still turning at second 60. Under the new lines finishRefresh(false) runs at second 15 and the user can pull again. Now take a pull whose data arrives at second 2. The present lines call finishRefresh() at that point. The new lines do the same, after clearing the pending limit, so nothing happens at second 15.

One limitation remains. If the limit runs out, the user pulls again, and the first request then completes, its true value finishes the second refresh early. The loaded flag carries no hint of which request it belongs to, so telling them apart would be a change to the view model. The outcome is harmless, since data has in fact arrived, and I leave it alone.

A test should use a fake view model and a controlled main looper. It should pin down that a refresh without data ends as failed at 15 seconds and not before, and that a true value at 2 seconds ends it normally with no later failure. It should also check that a false value neither ends the refresh nor stops the limit. The last case is stopping the fragment at 10 seconds, waiting a minute and starting it again: the refresh should still be running, with a full 15 seconds ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item chosen by the goodsId navigation argument. The view model loads the item on
  * lazy load and reloads it on pull-to-refresh, and its loaded flag ends the refresh spinner.
+ * A refresh that brings no data within the time limit is ended as failed.
  * Scrolling toggles a title-background flag held in the goods detail state. The layout calls the
  * inner navigator to go back or to open the access-way popup, whose dialog is created once in
  * initView and reused.
@@ -8,6 +9,8 @@
 package com.valrirex.meta.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,17 @@
 
     private var accessWayDialog: AccessWayDialog? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the user's pull until data arrives or the time limit runs out.
+    private var refreshPending = false
+
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        // Passing false ends the refresh as a failed one.
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     override fun createViewModel(): GoodsDetailVM {
         return getViewModel()
     }
@@ -41,13 +55,15 @@
     }
 
     /**
-     * Only a true loaded value finishes the refresh. A false value is ignored, so the spinner
-     * keeps running until data arrives.
+     * Only a true loaded value finishes the refresh as successful. A false value is ignored, so
+     * the spinner keeps running until data arrives or the refresh times out. Data that arrives
+     * after the timeout is still accepted.
      */
     override fun observeData() {
         viewModel.loaded.observe(viewLifecycleOwner, Observer { isLoaded->
             if(!isLoaded) return@Observer
 
+            clearRefreshTimeout()
             binding.refreshLayout.finishRefresh()
         })
 
@@ -59,7 +75,12 @@
         binding.refreshLayout.apply {
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
+            // A new view starts idle, even if the previous one was still refreshing.
+            clearRefreshTimeout()
             setOnRefreshListener {
+                // Start the limit first, so that data delivered at once can cancel it.
+                refreshPending = true
+                startRefreshTimeout()
                 viewModel.refreshData(navArgs.goodsId)
             }
         }
@@ -73,6 +94,33 @@
         binding.viewModel = viewModel
         binding.fragmentListener = GoodsDetailNavigator()
         accessWayDialog = AccessWayDialog(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) startRefreshTimeout()
+    }
+
+    override fun onStop() {
+        // The loaded flag is not delivered while the view is stopped, so time in the background
+        // must not count towards the limit. onStart begins a full new one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun clearRefreshTimeout() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private companion object {
+        // How long a pull-to-refresh may run without data before it counts as failed
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     inner class GoodsDetailNavigator {
